The album, clipboard and token-text cost-time reports each spell out the same two things by hand. One is the end-minus-begin duration that may never go below zero, repeated for every stage. The other is the custom event, whose fields are identical apart from the key. A change to either rule has to be made in many spots and is easy to miss in one. State each rule once, and keep the log text, event keys and reported durations as they are. Each report should also send the very text it has just logged, rather than serializing the recorder again.

The three report methods do the same job on three recorders. Each takes a set of begin and end timestamps, turns them into durations on the nested info object, serializes the recorder, logs the text and hands it to the logger as a custom event. Apart from the checks made before that work starts and the source that the token-text report stores, only the stages, the log prefix and the event key really differ. Everything else is written out again in each method, and that repetition is what I want to remove.

The duration rule is the most repeated part. A stage is computed as end minus begin and stored, then the stored field is read back, compared with zero and overwritten with zero if it is not positive. That takes four lines per stage, and there are twelve stages: five for album, four for clipboard and three for token text. The field name appears three times in each group, so a copied group with one name left unchanged would still compile and would quietly clamp the wrong value.

The event is the second repeated part. All three methods check that the serialized text is not empty, then build the same event with the same SDK name, the same sample ratio of 1.0F and the same business name. The key is the only constant that varies. If one of those shared settings ever has to change, nothing makes the three builders change together.

There is also a small oddity in how the event gets its value. Each method stores the result of toJson in content, logs content and tests content for emptiness, but then calls toJson a second time for the value it sends. So the text that was checked and logged is not strictly the text that goes out. The recorders are live objects whose timestamps KwaiToken sets directly through the getters, so a write landing between the two calls could make them differ. Whether that ever happens depends on threading I would have to check, but there is no reason to leave the possibility open.

I want two private static helpers. The first, costBetween, takes a begin and an end and returns the difference, floored at zero. The second, sendTaskEvent, takes an event key and the serialized text, returns early when the text is empty and otherwise builds and adds the event. Each report method then reads as a list of which stage uses which pair of timestamps, followed by its own log line and its own key.

I considered going further, with one generic report method driven by a shared base type or a list of stages. The recorders have different fields, and the album one has a scan stage the others lack, so that would mean touching the recorder classes or adding accessors for them. That is a lot of structure to save a few assignments that are already clear. Plain assignments calling a small helper keep each field name visible where it is used.

I also considered moving the log line into the sending helper, since each method logs immediately before sending. It would need a third string parameter for the prefix, sitting next to two other strings that are easy to mix up. The log line is already a single line per method and holds text that is specific to that method, so I leave it where it is. That also keeps the order obvious: serialize, log, then send if there is something to send.

The floor itself must behave exactly as it does now. Take a stage that begins at 1200 and ends at 1500. Today the field is set to 300, the comparison with zero fails and 300 stays. With the helper, Math.max of 300 and 0 is 300, and that is stored. Now take a stage that starts at 1200 and never ends, so its end is still 0. Today the field first becomes -1200 and is then overwritten with 0. With the helper the difference is again -1200, the larger of that and 0 is 0, and the field is written once with 0.

The boundary case is equal timestamps. The present condition is less than or equal to zero, so a difference of exactly 0 is overwritten with 0, which changes nothing. Math.max gives 0 for it as well, so the two forms agree on every input. One side benefit is that the info object no longer holds a negative duration for a moment between the subtraction and the correction.

The argument order needs care. Both parameters are long, so swapping them compiles, and for a normal stage it would turn 300 into 0 with no other sign of trouble. I put begin first and end second because that is the order in which the events happen and the order a reader expects. The current expressions name the end first, so every call has to be turned round deliberately. The total is the one to watch: its end is mShowDialogTime and its begin is the task start, mAlbumTaskBegin, mClipboardTaskBegin or mTokenTextTaskBegin.

For the types, the callers assign System.currentTimeMillis() to these timestamps, so long parameters fit them, and a long result fits fields that already accept the difference of two such values. I write the floor as 0L so that the comparison is plainly between longs. No new import is needed, since Math is in java.lang and every logger type is already used here.

The empty-text case keeps its meaning. When serialization fails, toJson returns null, the log line still prints the prefix followed by null, and nothing is sent. The early return in the helper covers that for all three reports. When content is not empty, the value sent is that same content. For a recorder nobody is writing to in the meantime, this should be the same text the second call would have produced, so the only difference is that the log and the event can no longer disagree.

The comments have to move with the code. The note on clamping and the remark that negative durations count as zero now belong on the duration helper, worded for any begin and end rather than for the album read stage. The explanation of the null result belongs beside the emptiness check in the sending helper. The comments on the totals stay next to the total assignments, because they describe which timestamps are chosen and not how the subtraction works.

A test should pin the duration rule through the recorders, since the helpers are private. With begin and end set to 1200 and 1500 on a stage, the reported duration should be 300; with the end left at 0, or equal to the begin, it should be 0. It should cover every stage of all three reports, because a swapped or mismatched pair is the likeliest mistake in this kind of change. If the logger can be replaced in a test, each report should produce one event with its own key and a value equal to the logged text after the prefix, and an empty serialization should produce none.

@@ -80,6 +80,37 @@
         return mTokenTextCostTime;
     }
 
+    /**
+     * Returns end minus begin, or 0 when that is negative.
+     */
+    private static long costBetween(long begin, long end) {
+        // 耗时为负数时按 0 处理
+        // Clamping covers stages that were never timed: with end still 0 and begin at 1200, the
+        // difference is -1200 and becomes 0, while 1500 minus 1200 stays 300.
+        return Math.max(end - begin, 0L);
+    }
+
+    /**
+     * Sends the serialized recorder as a custom event; the reports differ only in their key.
+     */
+    private static void sendTaskEvent(String key, String content) {
+        // toJson returns null when Gson throws, so a failed serialization is logged as null
+        // but never sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // 上报
+        Azeroth.get().getLogger().addCustomEvent(CustomEvent.builder()
+                .commonParams(CommonParams.builder()
+                        .sdkName("ks_share_lib")
+                        .sampleRatio(1.0F)
+                        .build())
+                .key(key)
+                .value(content)
+                .biz("USER_GROWTH")
+                .build());
+    }
+
     public static void reportAlbumCostTimeLog() {
         if (PatchProxy.applyVoid(null, CostTimeLogHelper.class, "1")) {
             return;
@@ -92,53 +123,17 @@
 
             AlbumCostTime.CostTimeInfo costTimeInfo = costTime.mCostTime;
 
-            // 耗时为负数时按 0 处理
-            costTimeInfo.mReadAlbumCostTime = costTime.mReadAlbumEnd - costTime.mReadAlbumBegin;
-            // Clamping covers stages that were never timed: with mReadAlbumEnd still 0 and
-            // mReadAlbumBegin at 1200, the difference is -1200 and becomes 0, while 1500 minus
-            // 1200 stays 300.
-            if (costTimeInfo.mReadAlbumCostTime <= 0) {
-                costTimeInfo.mReadAlbumCostTime = 0;
-            }
-
-            costTimeInfo.mAlbumScanCostTime = costTime.mAlbumScanEnd - costTime.mAlbumScanBegin;
-            if (costTimeInfo.mAlbumScanCostTime <= 0) {
-                costTimeInfo.mAlbumScanCostTime = 0;
-            }
-
-            costTimeInfo.mStartUpCostTime = costTime.mStartUpEnd - costTime.mStartUpBegin;
-            if (costTimeInfo.mStartUpCostTime <= 0) {
-                costTimeInfo.mStartUpCostTime = 0;
-            }
-
-            costTimeInfo.mShowAnyCostTime = costTime.mShowAnyEnd - costTime.mShowAnyBegin;
-            if (costTimeInfo.mShowAnyCostTime <= 0) {
-                costTimeInfo.mShowAnyCostTime = 0;
-            }
-
+            costTimeInfo.mReadAlbumCostTime = costBetween(costTime.mReadAlbumBegin, costTime.mReadAlbumEnd);
+            costTimeInfo.mAlbumScanCostTime = costBetween(costTime.mAlbumScanBegin, costTime.mAlbumScanEnd);
+            costTimeInfo.mStartUpCostTime = costBetween(costTime.mStartUpBegin, costTime.mStartUpEnd);
+            costTimeInfo.mShowAnyCostTime = costBetween(costTime.mShowAnyBegin, costTime.mShowAnyEnd);
             // Total time runs from the task start to the dialog being shown, not to the end of the
             // scan.
-            costTimeInfo.mAllCostTime = costTime.mShowDialogTime - costTime.mAlbumTaskBegin;
-            if (costTimeInfo.mAllCostTime <= 0) {
-                costTimeInfo.mAllCostTime = 0;
-            }
+            costTimeInfo.mAllCostTime = costBetween(costTime.mAlbumTaskBegin, costTime.mShowDialogTime);
 
             String content = costTime.toJson();
             ShareLogcat.i("album_log : " + content);
-            // toJson returns null when Gson throws, so a failed serialization is logged as null
-            // but never sent.
-            if (!TextUtils.isEmpty(content)) {
-                // 上报
-                Azeroth.get().getLogger().addCustomEvent(CustomEvent.builder()
-                        .commonParams(CommonParams.builder()
-                                .sdkName("ks_share_lib")
-                                .sampleRatio(1.0F)
-                                .build())
-                        .key("KWAI_ALBUM_SCAN_TASK")
-                        .value(costTime.toJson())
-                        .biz("USER_GROWTH")
-                        .build());
-            }
+            sendTaskEvent("KWAI_ALBUM_SCAN_TASK", content);
         }
     }
 
@@ -155,40 +150,14 @@
 
         ClipboardCostTime costTime = mClipboardCostTime;
         ClipboardCostTime.CostTimeInfo costTimeInfo = costTime.mCostTime;
-        costTimeInfo.mReadClipboardCostTime = costTime.mReadClipboardEnd - costTime.mReadClipboardBegin;
-        if (costTimeInfo.mReadClipboardCostTime <= 0) {
-            costTimeInfo.mReadClipboardCostTime = 0;
-        }
-
-        costTimeInfo.mStartUpCostTime = costTime.mStartUpEnd - costTime.mStartUpBegin;
-        if (costTimeInfo.mStartUpCostTime <= 0) {
-            costTimeInfo.mStartUpCostTime = 0;
-        }
-
-        costTimeInfo.mShowAnyCostTime = costTime.mShowAnyEnd - costTime.mShowAnyBegin;
-        if (costTimeInfo.mShowAnyCostTime <= 0) {
-            costTimeInfo.mShowAnyCostTime = 0;
-        }
-
-        costTimeInfo.mAllCostTime = costTime.mShowDialogTime - costTime.mClipboardTaskBegin;
-        if (costTimeInfo.mAllCostTime <= 0) {
-            costTimeInfo.mAllCostTime = 0;
-        }
+        costTimeInfo.mReadClipboardCostTime = costBetween(costTime.mReadClipboardBegin, costTime.mReadClipboardEnd);
+        costTimeInfo.mStartUpCostTime = costBetween(costTime.mStartUpBegin, costTime.mStartUpEnd);
+        costTimeInfo.mShowAnyCostTime = costBetween(costTime.mShowAnyBegin, costTime.mShowAnyEnd);
+        costTimeInfo.mAllCostTime = costBetween(costTime.mClipboardTaskBegin, costTime.mShowDialogTime);
 
         String content = costTime.toJson();
         ShareLogcat.i("clipboard_log : " + content);
-        if (!TextUtils.isEmpty(content)) {
-            // 上报
-            Azeroth.get().getLogger().addCustomEvent(CustomEvent.builder()
-                    .commonParams(CommonParams.builder()
-                            .sdkName("ks_share_lib")
-                            .sampleRatio(1.0F)
-                            .build())
-                    .key("KWAI_CLIPBOARD_TOKEN_TASK")
-                    .value(costTime.toJson())
-                    .biz("USER_GROWTH")
-                    .build());
-        }
+        sendTaskEvent("KWAI_CLIPBOARD_TOKEN_TASK", content);
     }
 
     public static void reportTokenTextCostTimeLog(String source) {
@@ -208,36 +177,14 @@
         costTime.mSource = source;
         TokenTextCostTime.CostTimeInfo costTimeInfo = costTime.mCostTime;
 
-        costTimeInfo.mStartUpCostTime = costTime.mStartUpEnd - costTime.mStartUpBegin;
-        if (costTimeInfo.mStartUpCostTime <= 0) {
-            costTimeInfo.mStartUpCostTime = 0;
-        }
-
-        costTimeInfo.mShowAnyCostTime = costTime.mShowAnyEnd - costTime.mShowAnyBegin;
-        if (costTimeInfo.mShowAnyCostTime <= 0) {
-            costTimeInfo.mShowAnyCostTime = 0;
-        }
-
+        costTimeInfo.mStartUpCostTime = costBetween(costTime.mStartUpBegin, costTime.mStartUpEnd);
+        costTimeInfo.mShowAnyCostTime = costBetween(costTime.mShowAnyBegin, costTime.mShowAnyEnd);
         // Total time runs from mTokenTextTaskBegin to the dialog; cleanTokenTextCostTimeLog does
         // not zero that start value, so it must be set again for each task.
-        costTimeInfo.mAllCostTime = costTime.mShowDialogTime - costTime.mTokenTextTaskBegin;
-        if (costTimeInfo.mAllCostTime <= 0) {
-            costTimeInfo.mAllCostTime = 0;
-        }
+        costTimeInfo.mAllCostTime = costBetween(costTime.mTokenTextTaskBegin, costTime.mShowDialogTime);
 
         String content = costTime.toJson();
         ShareLogcat.i("token_text_log : " + content);
-        if (!TextUtils.isEmpty(content)) {
-            // 上报
-            Azeroth.get().getLogger().addCustomEvent(CustomEvent.builder()
-                    .commonParams(CommonParams.builder()
-                            .sdkName("ks_share_lib")
-                            .sampleRatio(1.0F)
-                            .build())
-                    .key("KWAI_CUSTOM_TASK")
-                    .value(costTime.toJson())
-                    .biz("USER_GROWTH")
-                    .build());
-        }
+        sendTaskEvent("KWAI_CUSTOM_TASK", content);
     }
 }
